The unpaid-order dialog tests are harder to read than they need to be. Building each dialog means wading through an inline callback and the bill fields. Every tap and visibility read repeats the same view lookup. The callback log is checked only once at the end, so a wrong callback from an early tap would only show up as a mismatch in the final combined string. The tests should read as one line per fact: what each tap adds to the log and what each view's visibility is. They should check exactly what they check today, plus the log after every tap.

The helper `show(int state)` does four jobs inline. It creates a `DialogForUnPayOrder` on a fresh activity and builds an anonymous `DialogForOrderClickCallBack` whose three methods append "wallet ", "detail " and "dismiss " to `asked`. It also fills a `ResCheckOrderBean` with "B1001", 12.5 and 30. Finally it sets the state, sets the values and shows the dialog. All of that takes more than twenty lines, so the order of calls, which the header comment says matters (state before values, then show), gets lost among the callback's braces.

The callback does not depend on which dialog it serves. Each anonymous instance only appends to the same `asked` field, and the field comment already says `asked` is shared by every dialog a test shows. So one recording callback held in a field is equivalent to a new one per dialog, and `show` can hand that single instance to `setOrderClickCallBack`. I declare the field after `asked`. The anonymous methods only touch `asked` when they are called, so field order matters only for readability, and this order keeps the shared log first.

The bill values are also constant across every call. Moving them into a small static `bill()` that returns the filled bean leaves `show` with just the calls whose order the comment describes: create, set callback, set state, set values, show. Building the bean now happens after `setOrderState` instead of before. A plain bean with public fields is probably free of side effects, so that is no real change, and the calls on the dialog stay in their present order.

The tests repeat `dialog.findViewById(...).performClick()` and `dialog.findViewById(...).getVisibility()`. There is already a static `text(dialog, id)` helper for reading labels, so the natural counterpart is a `visibility(dialog, id)` helper with the same shape. For clicks I want more than a shorter spelling. A `tap(dialog, id)` helper that clicks and then returns `asked.toString()` lets every tap be asserted right where it happens. `tap` reads the instance field, so unlike `text` it cannot be static.

That is where the checks get sharper without losing anything. Today the first test taps bt_0 and bt_1 on the unpaid dialog and bt_0 on the no-money dialog, then compares the whole log to "detail dismiss wallet " once. Suppose bt_0 on the unpaid dialog wrongly called `toWallet` and bt_1 called `toOrderDetail`. The final string would still have three words, but the failure message would not say which tap was wrong. With `tap` the unpaid bt_0 must yield "detail ", then bt_1 must yield "detail dismiss ". The final assertion stays word for word as "detail dismiss wallet ". Nothing gets weaker: the end state is asserted exactly as before, and two intermediate states are added.

I considered splitting the first test into one test per state, so the no-money case would assert just "wallet ". That would be tidier, but the present test also pins down that callbacks from two dialogs accumulate in order in the shared log. Dropping that would loosen what is covered, so the two states stay in one test. The comment above the no-money part changes to say the wallet call lands after the two taps above, instead of describing "the three taps" as a single batch.

The second test gets the same treatment. Its three visibility checks of tv_bill_money (GONE), bt_1 (GONE) and tv_hotline (VISIBLE) keep their expected constants and now go through `visibility`. Its final check becomes `tap(dialog, R.id.bt_0)` equal to "detail ", the same string it compares today, because a fresh test instance starts with an empty `asked`.

An edge case is whether reusing one callback across dialogs could change behaviour. That would only happen if `DialogForUnPayOrder` kept per-callback state or compared callbacks by identity. It probably only stores the reference and calls it from the button listeners, and the tests already rely on every callback writing to one log. Another is whether tapping bt_1, which dismisses, stops later taps from registering. The sequence of taps on each dialog is unchanged, so whatever holds today still holds.

The header comment at the top describes `show()` as building the dialog, recording each callback into `asked`, and setting the state before the values. That stays true. Its last sentence says the tests read "the sequence of callbacks that the buttons cause". I reword it to say the log is checked after every tap, so the comment matches what the tests now assert.

Concretely, the unpaid flow gives "detail " after the first tap under both versions. The old code never compares that value; the new code requires it. After the no-money tap both versions hold "detail dismiss wallet ", and both compare it. For the awaiting-settlement dialog, bt_0 gives "detail " in both, and the visibilities read View.GONE, View.GONE and View.VISIBLE as before. The production class is untouched, and no texts or expected values change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of DialogForUnPayOrder. show() builds the dialog, records each callback into
  * asked, sets the order state before the bill values and then shows it. The tests read the texts
- * and visibilities that each state produces and the sequence of callbacks that the buttons cause.
+ * and visibilities that each state produces and check the recorded callbacks after every tap.
  */
 package com.elnevik.xqc.main.tabNearby.dialog;
 
@@ -28,36 +28,54 @@
      */
     private final StringBuilder asked = new StringBuilder();
 
-    private DialogForUnPayOrder show(int state) {
-        final DialogForUnPayOrder dialog = new DialogForUnPayOrder(Robolectric.setupActivity(Activity.class));
-        dialog.setOrderClickCallBack(new DialogForUnPayOrder.DialogForOrderClickCallBack() {
-            @Override
-            public void toWallet() {
-                asked.append("wallet ");
-            }
+    /** Handed to every dialog a test shows; each call only appends to asked. */
+    private final DialogForUnPayOrder.DialogForOrderClickCallBack record =
+            new DialogForUnPayOrder.DialogForOrderClickCallBack() {
+                @Override
+                public void toWallet() {
+                    asked.append("wallet ");
+                }
 
-            @Override
-            public void toOrderDetail() {
-                asked.append("detail ");
-            }
+                @Override
+                public void toOrderDetail() {
+                    asked.append("detail ");
+                }
 
-            @Override
-            public void toDismiss() {
-                asked.append("dismiss ");
-            }
-        });
+                @Override
+                public void toDismiss() {
+                    asked.append("dismiss ");
+                }
+            };
+
+    private static ResCheckOrderBean bill() {
         ResCheckOrderBean bean = new ResCheckOrderBean();
         bean.billPayNo = "B1001";
         bean.amount = 12.5;
         bean.acctAmount = 30;
+        return bean;
+    }
+
+    private DialogForUnPayOrder show(int state) {
+        DialogForUnPayOrder dialog = new DialogForUnPayOrder(Robolectric.setupActivity(Activity.class));
+        dialog.setOrderClickCallBack(record);
         dialog.setOrderState(state);
-        dialog.setValues(bean);
+        dialog.setValues(bill());
         dialog.show();
         return dialog;
     }
 
     private static String text(DialogForUnPayOrder dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(DialogForUnPayOrder dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /** Taps the view and returns every callback recorded so far, this tap's last. */
+    private String tap(DialogForUnPayOrder dialog, int id) {
+        dialog.findViewById(id).performClick();
+        return asked.toString();
     }
 
     @Test
@@ -68,15 +86,14 @@
         assertEquals("订单编号：B1001", text(dialog, R.id.tv_bill_no));
         assertEquals("订单金额：12.5元", text(dialog, R.id.tv_bill_money));
         assertEquals("支付", text(dialog, R.id.bt_0));
-        dialog.findViewById(R.id.bt_0).performClick();
-        dialog.findViewById(R.id.bt_1).performClick();
+        assertEquals("detail ", tap(dialog, R.id.bt_0));
+        assertEquals("detail dismiss ", tap(dialog, R.id.bt_1));
 
-        // Without enough money the first button reads recharge and goes to the wallet, so the
-        // three taps give detail, dismiss, wallet.
+        // Without enough money the first button reads recharge and goes to the wallet, which the
+        // shared record adds after the two taps above.
         dialog = show(DialogForUnPayOrder.ORDER_STATE_NO_MONEY);
         assertEquals("充值", text(dialog, R.id.bt_0));
-        dialog.findViewById(R.id.bt_0).performClick();
-        assertEquals("detail dismiss wallet ", asked.toString());
+        assertEquals("detail dismiss wallet ", tap(dialog, R.id.bt_0));
     }
 
     @Test
@@ -84,10 +101,9 @@
         // Awaiting settlement hides the amount and the second button, shows the hotline, and the
         // first button goes to the detail.
         DialogForUnPayOrder dialog = show(DialogForUnPayOrder.ORDER_STATE_LOAD);
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_bill_money).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.bt_1).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_hotline).getVisibility());
-        dialog.findViewById(R.id.bt_0).performClick();
-        assertEquals("detail ", asked.toString());
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_bill_money));
+        assertEquals(View.GONE, visibility(dialog, R.id.bt_1));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_hotline));
+        assertEquals("detail ", tap(dialog, R.id.bt_0));
     }
 }
